The download-complete broadcast also arrives when a download fails or is cancelled, but the receiver treats every matching id as a success. It registers a missing or partial file in the media store and offers it as a ringtone, notification or share. Only successful downloads should be offered.

Today onReceive only compares downloadId with the "extra_download_id" extra. On a match it fills ContentValues from owner.owner.soundFile, including its length, and deletes and re-inserts the media store row for that path. It keeps the result in ringtoneUri, hides soundProgress and shows the three-item dialog. The system sends the completion broadcast for any finished download, whatever the outcome. So a failed or removed download takes the same path. soundFile may not exist or may hold a partial body, and the user is still invited to make it their ringtone or share it.

The outcome is stored only in the download manager. So I ask it directly: a DownloadManager.Query filtered by this.downloadId, then COLUMN_STATUS on the first row, counting only STATUS_SUCCESSFUL. I considered testing soundFile.exists() or length() > 0 instead, since the file is already at hand. A partly written file passes both checks, so the status is the reliable signal. The cursor is closed in a finally block. A missing column index (-1), a null cursor, an empty cursor (a download removed before the broadcast) or a null service all count as not successful.

On failure the spinner still has to go away, or soundProgress would stay visible forever. So the new branch hides it and returns before anything touches the media store or ringtoneUri. The earlier ringtoneUri is then kept rather than overwritten with a row for a bad file. The success path is unchanged, so the comment about the spinner still holds. The header comment gains a sentence about the failure case. Two imports are needed, android.app.DownloadManager and android.database.Cursor. The constructor is unchanged, so the registration in AccelDownloadListener still compiles as it is.

For a download whose status is STATUS_FAILED (16), the present code inserts a row with _size taken from whatever soundFile holds, possibly 0, and shows the dialog. With the check, only soundProgress goes to GONE and nothing is inserted or shown. For STATUS_SUCCESSFUL (8), behaviour is exactly as today. A test should broadcast a matching id for a failed download and assert that no dialog appears and ringtoneUri is untouched. It should also assert that a successful download still gets its row and dialog.

@@ -3,16 +3,19 @@
  * matching id it records soundFile in the media store by absolute path, after deleting any row
  * with that path, and keeps the new Uri in owner.owner.ringtoneUri. It then hides soundProgress
  * and shows a three-item dialog: notification tone, ringtone or share. Shared state (soundFile,
- * ringtoneUri, shareIntent, soundProgress) lives on owner.owner.
+ * ringtoneUri, shareIntent, soundProgress) lives on owner.owner. A download that did not finish
+ * successfully only hides soundProgress.
  */
 package galdenex.supercarsoundboard;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -37,6 +40,27 @@
     public final void onReceive(Context context, Intent intent) {
         // Without the extra the id reads as 0, so only a downloadId of 0 would match.
         if (this.downloadId == intent.getLongExtra("extra_download_id", 0)) {
+            // The completion broadcast is also sent for failed or removed downloads, so the
+            // status is checked before the file is registered or offered.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            if (downloadManager != null) {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (!successful) {
+                owner.owner.soundProgress.setVisibility(View.GONE);
+                return;
+            }
             ContentValues values = new ContentValues();
             // Path-based registration through _data is used here whatever the Android version.
             values.put("_data", owner.owner.soundFile.getAbsolutePath());
